The search screen tests stop at two dead ends. One ends with a query that matches nothing and never searches again, so a result tab that stays stuck on its empty state would go unnoticed. The other treats cleared history as history that is not shown, so old words that come back with the next search would go unnoticed too. Please cover both: every tab should show its full results again after a query that found nothing, and a word searched after clearing should be the only one in the history, also after reopening the screen. Keep all existing checks.

The header comment describes what the tests promise today: one shows that the history survives a reopen until it is cleared, the other that a query matching nothing leaves every tab empty. Both stop at a point where a user would carry on. Somebody who finds nothing types another word, and somebody who clears the history searches again. Neither next step is covered, and those are the moments when leftover state does harm.

The history gap follows from how the helper reads the screen. Its comment says that null means no history is shown, whatever the chips hold. That suits the question of whether the block is visible, but it makes an assertion of null a weak proof of clearing. A screen that hides the block and keeps its words passes just as well as one that drops them.

Take the history "流感,高血压" and a clear that only hides the block. The helper returns null, as it would after a real clear. If 高血压 is searched next, a correct screen shows "高血压", while one that kept its old words and moves the repeated one to the front shows "高血压,流感". Comparing the whole string after that search tells the two apart, whereas another look at visibility cannot.

I could make the helper report chips even while the block is hidden, but that changes what null means for every assertion already relying on it. It would also pin down a detail no user sees, since leftover chips in a hidden block are harmless until they reappear. Searching once more checks the visible consequence and leaves the helper as it is.

The word used after clearing matters. I search 高血压 first and 流感 second, so that 流感 is the newest word when the history goes, and then search 高血压 again. The other word, 流感, is therefore the one that must be absent. If it comes back in any position, the comparison with "高血压" fails. I then close the screen and open a new one, because the list in memory and the stored one could disagree. Waiting for a non-null history before comparing gives the reopened screen time to load it.

For the result tabs, the present lines already state what a full result looks like: the hot word gives 4, 2, 1, 1, 3, 1, 4 and 2 rows in pager order. The new case needs exactly those numbers again, twice. Copying the array and its loop would leave several tables to keep in step with the seeded data, so I give the counts one home in the class, with the comment that explains the order, and share the loop that waits for them. The first test still checks the same eight tabs against the same eight numbers.

The order of searches in the tab case needs some care. If it began with the query that finds nothing, waiting for zero rows might be satisfied by a tab that has not loaded anything yet. So I fill the tabs with 高血压 first, then search 没有这个词, then search 高血压 again. On the first tab the expected counts go 4, 0, 4, and on the accounts tab 3, 0, 3. The zero in the middle is then a change from a known state, and the last step is the one the test exists for. A tab that keeps its empty state never gets back to its count and the wait does not succeed.

The zero step can use a fresh integer array of the same length as the counts, which Java fills with zeros. That ties the number of tabs checked to the table, so another tab added there is covered in all three steps. I do not repeat the empty texts here, because that subject belongs to the test that ends with the accounts tab having no empty page.

Some things I leave out on purpose. I do not assert whether the empty text is gone once rows return, since that depends on how the helper for it treats a hidden view, which still has to be checked. Nor do I assert the position of a repeated word in an uncleared history: moving it to the front is probably the intent, but that is a separate rule and deserves its own case. The row counts for 流感 also stay unstated.

Both new cases wait for the three hot words before searching, so they start from a settled screen and do not race the first load. They need no cleanup of their own, because the teardown closes every open screen. What remains is wording: the header lists the tests one by one and the class comment sums up the subjects, so both have to mention the two new ones or they become incomplete. No new import is needed, as everything used is already in the file.

@@ -4,6 +4,8 @@
  * tabs. It then shows that the search history survives a reopen until it is cleared. The second
  * test checks that an empty field searches its hint and that blank text adds no history. It also
  * checks that a query matching nothing leaves every tab empty, each with its own empty text.
+ * The third test checks that every tab fills again after a query that found nothing. The fourth
+ * checks that a word searched after clearing is the only one in the history, also after a reopen.
  * tearDown closes every screen a test opened, even after a failure.
  */
 package com.jd.healthy.daily.ui.activity;
@@ -41,10 +43,17 @@
 
 /**
  * The search screen against the backend stand-in: hot words, the search history it keeps, a query
- * run on every result tab, an empty field and a query that finds nothing.
+ * run on every result tab, an empty field, a query that finds nothing and the one after it, and
+ * the history that starts afresh once it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /**
+     * The row counts 高血压 gives per tab in pager order: 0-3 news by type, 4 accounts, 5 diseases,
+     * 6 doctors, 7 hospitals.
+     */
+    private static final int[] HOT_WORD_ROWS = {4, 2, 1, 1, 3, 1, 4, 2};
 
     @Rule
     public final Backend backend = new Backend(SearchScreen.DATA);
@@ -52,6 +61,13 @@
     @After
     public void tearDown() {
         SearchScreen.closeAll();
+    }
+
+    /** Waits until each result tab, in pager order, holds its number of rows. */
+    private static void awaitRows(SearchScreen screen, int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            await(screen.page(i), rows[i]);
+        }
     }
 
     /**
@@ -86,12 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, screen.view(R.id.home_search_view_pager).getVisibility());
         assertEquals(View.GONE, screen.view(R.id.nomal_root).getVisibility());
-        // These are the expected row counts per tab in pager order: 0-3 news by type, 4 accounts,
-        // 5 diseases, 6 doctors, 7 hospitals.
-        int[] rows = {4, 2, 1, 1, 3, 1, 4, 2};
-        for (int i = 0; i < rows.length; i++) {
-            await(screen.page(i), rows[i]);
-        }
+        awaitRows(screen, HOT_WORD_ROWS);
         screen.search("流感");
         // The newest search comes first, because 流感 was searched after the hot word.
         assertEquals("流感,高血压", history(screen));
@@ -140,4 +151,41 @@
         // the accounts tab ends its list without an empty page
         assertEquals(View.GONE, ((SearchHaoFragment) screen.page(4)).root.getVisibility());
     }
+
+    @Test
+    public void everyTabFillsAgainAfterAQueryThatFoundNothing() {
+        SearchScreen screen = new SearchScreen();
+        TestHost.waitFor(() -> ((RecyclerView) screen.view(R.id.hotRv)).getAdapter().getItemCount() == 3);
+
+        // Filling the tabs first makes their emptying a real change, not the state before loading.
+        screen.search("高血压");
+        awaitRows(screen, HOT_WORD_ROWS);
+        screen.search("没有这个词");
+        awaitRows(screen, new int[HOT_WORD_ROWS.length]);
+
+        // the next query that finds something brings every tab back
+        screen.search("高血压");
+        awaitRows(screen, HOT_WORD_ROWS);
+    }
+
+    @Test
+    public void aWordSearchedAfterClearingIsTheOnlyOneInTheHistory() {
+        SearchScreen screen = new SearchScreen();
+        TestHost.waitFor(() -> ((RecyclerView) screen.view(R.id.hotRv)).getAdapter().getItemCount() == 3);
+        screen.search("高血压");
+        screen.search("流感");
+        assertEquals("流感,高血压", history(screen));
+        screen.view(R.id.clearHistory).performClick();
+        assertNull(history(screen));
+
+        // A clear that only hid the block would bring 流感 back along with the new word.
+        screen.search("高血压");
+        assertEquals("高血压", history(screen));
+        screen.close();
+
+        // the stored history starts afresh as well
+        SearchScreen again = new SearchScreen();
+        TestHost.waitFor(() -> history(again) != null);
+        assertEquals("高血压", history(again));
+    }
 }
